On the avatar page, picking a picture replaces the avatar at once. The picker returns on the first tap and the upload starts straight away, so a mis-tap overwrites the user's avatar before they have seen how the picture looks there. We want the chosen picture shown in the avatar's place first, with the user asked to confirm it. Only a confirmed picture may be uploaded. If the user declines or backs out, the stored avatar must return and nothing may change. A picture that failed compression should still only give today's message, without a question.

The picker is configured with setSelectionMode(1) and isDirectReturnSingle(true), so the first tap on a picture is the whole selection. onResult then calls showTip() and, if result[0].isCompressed is true, goes on to uploadVm.uploadImage. The imageUrl observer forwards the returned URL to homeVm.changeHead, and the headResult observer reloads the avatar, so no step between the tap and the changed profile asks the user anything. The avatar is also the kind of picture that has to be judged in place, because Constants.avatarGlideOptions decides how it is drawn.

The need is therefore a pause between the picker's answer and the upload. I could turn off isDirectReturnSingle and let the picker ask for its own confirmation, but that would probably show the picture in the picker's layout and not as an avatar. I could also hold the chosen file and add a save button to the title bar, but then the page would have a lasting unsaved state, and leaving the page would need rules of its own. A dialog over the page keeps the state short: while it is open there is a candidate picture, and once it closes there is none.

The preview goes into mRootBind.image with the same Glide options as the stored avatar, so the user sees what the page would show afterwards. An ordinary AlertDialog sits in the centre and dims what is behind it, which would spoil that preview. I move its window to the bottom with Gravity.BOTTOM and set the dim amount to 0f. The stored avatar is currently loaded by the same three-line Glide chain in two places, and the preview would make a third. One loadAvatar function covers all three, with the stored avatarLogo as its default source.

Take a result whose first item has isCompressed true and compressPath "/cache/a.jpg". Today that file goes to uploadImage with no further input. With the new code, confirmHead shows "/cache/a.jpg" in the image view and asks the question. Choosing 确定 starts the same upload, still through launchIO and launchMain, with showTip() called just before it. Choosing 取消 calls loadAvatar() and the file is never sent.

Now take a result whose first item has isCompressed false. Today the tip is shown, then hidden again inside launchIO, and the toast 图片压缩失败 appears. I check this before anything else is shown, so the same toast appears, but the tip no longer flashes up and no question is asked. Asking about a picture that cannot be uploaded would be pointless. A null or empty result keeps its own toast and early return.

There are three ways for the user to leave the dialog: the positive button, the negative button, and cancelling it with the back key or a touch outside. Android does not call the cancel listener when a button closes the dialog, so each of the three needs its own handler. All of them put the stored avatar back. For the positive button this may look odd, because the new picture disappears while it is uploading. But these lines have no observer for a failed upload, and leaving the preview up would show an unsaved picture as if it were the avatar. When headResult arrives, the page reloads from UserUtils.readUsetInfo() as it does now.

An older upload can also finish while a second question is open, if the tip lets the user start another selection; I still have to check whether it does. Without care, headResult would replace the second preview with the stored avatar while the dialog still asks about the second picture. So the observer skips the reload while confirmDialog is showing. Nothing is lost, because every answer to that dialog either reloads the stored avatar itself or does so before starting the next upload.

The activity's lifetime matters too. A dialog left open when the activity is destroyed leaks its window, so onDestroy dismisses it. I deliberately restore the avatar in the button and cancel handlers and not in a dismiss listener. The dismiss callback would also fire after that cleanup, and Glide throws when asked to start a load for a destroyed activity. After a rotation that recreates the page, the question is simply gone and the stored avatar is shown, which is the safe result. For the same reason confirmHead returns at once if the activity is already finishing or destroyed when the picker answers.

For callers the contract holds. UserInfoActivity starts this page through headLauncher, and setResult(Activity.RESULT_OK) still happens only in the headResult observer. Declining a picture therefore leaves the activity result as untouched as cancelling the picker does.

Tests should pin down that a compressed result alone triggers no uploadImage call, that 确定 triggers exactly one with the chosen file, and that 取消 and the back key trigger none and reload the stored avatar. One more case should cover isCompressed false, expecting the toast and no dialog. Another should destroy the page with the dialog open and expect neither a crash nor an upload.

@@ -1,12 +1,15 @@
 /*
  * Lets the user view and replace their avatar. The stored avatar is shown first, and the title-bar
- * button opens a single-image picker. The chosen image's compressed file is uploaded through
+ * button opens a single-image picker. The chosen image's compressed file is previewed in place of
+ * the avatar, and once the user confirms it, it is uploaded through
  * uploadVm. The URL it returns is passed to homeVm.changeHead, and a headResult emission reloads
  * the avatar and marks the activity result OK.
  */
 package com.valsarix.baihui.ui.home.view
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.view.Gravity
 import com.bumptech.glide.Glide
 import com.hjq.toast.ToastUtils
 import com.luck.picture.lib.entity.LocalMedia
@@ -27,6 +30,8 @@
 class HeadActivity : BaseActivity<ActivityHeadBinding>() {
     internal val uploadVm by lxViewModel<UploadViewModel>()
     private val homeVm by lxViewModel<HomeViewModel>()
+    private var confirmDialog: AlertDialog? = null
+
     override fun getViewBinding(): ActivityHeadBinding =
         ActivityHeadBinding.inflate(layoutInflater)
 
@@ -39,26 +44,18 @@
                 isDirectReturnSingle(true)
                 forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>?) {
-                        // A null or empty result shows a toast and returns before showTip, so no
-                        // tip is left showing.
+                        // A null or empty result shows a toast and asks nothing.
                         if (result.isNullOrEmpty()) {
                             ToastUtils.show("获取图片失败")
                             return
                         }
-                        showTip()
-                        launchIO {
-                            // Only the first selected item is used, and it is uploaded only when
-                            // isCompressed is true. Otherwise the tip is hidden and a
-                            // compression-failure toast is shown.
-                            if (result[0].isCompressed) {
-                                launchMain {
-                                    uploadVm.uploadImage(File(result[0].compressPath))
-                                }
-                            } else {
-                                hideTip()
-                                ToastUtils.show("图片压缩失败")
-                            }
+                        // Only the first selected item is used, and the user is asked about it only
+                        // when isCompressed is true.
+                        if (!result[0].isCompressed) {
+                            ToastUtils.show("图片压缩失败")
+                            return
                         }
+                        confirmHead(File(result[0].compressPath))
 
                     }
 
@@ -69,9 +66,7 @@
             }
         }
 
-        Glide.with(act).load(UserUtils.readUsetInfo()?.avatarLogo)
-            .apply(Constants.avatarGlideOptions)
-            .into(mRootBind.image)
+        loadAvatar()
 
         // Each uploaded URL is forwarded to changeHead, which links the upload step to the profile
         // update.
@@ -80,13 +75,49 @@
         }
         homeVm.headResult.observe(this) {
             // The image is reloaded from stored user info rather than from the emitted value.
-            Glide.with(act).load(UserUtils.readUsetInfo()?.avatarLogo)
-                .apply(Constants.avatarGlideOptions)
-                .into(mRootBind.image)
+            // While a question is open its preview stays, and answering it reloads the avatar.
+            if (confirmDialog?.isShowing != true) loadAvatar()
             // RESULT_OK tells the calling screen that the avatar changed.
             setResult(Activity.RESULT_OK)
             ToastUtils.show("头像修改成功")
         }
     }
 
+    // Shows the stored avatar unless another source is given.
+    private fun loadAvatar(source: Any? = UserUtils.readUsetInfo()?.avatarLogo) {
+        Glide.with(act).load(source)
+            .apply(Constants.avatarGlideOptions)
+            .into(mRootBind.image)
+    }
+
+    // Previews the chosen image in place of the avatar and uploads it only after confirmation.
+    private fun confirmHead(file: File) {
+        if (isFinishing || isDestroyed) return
+        loadAvatar(file)
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage("确定使用这张图片作为头像吗？")
+            .setPositiveButton("确定") { _, _ ->
+                // The stored avatar returns first, so a failed upload leaves no unsaved preview.
+                loadAvatar()
+                showTip()
+                launchIO {
+                    launchMain { uploadVm.uploadImage(file) }
+                }
+            }
+            .setNegativeButton("取消") { _, _ -> loadAvatar() }
+            .setOnCancelListener { loadAvatar() }
+            .create()
+            .apply {
+                // The question must neither cover nor dim the preview.
+                window?.setGravity(Gravity.BOTTOM)
+                window?.setDimAmount(0f)
+                show()
+            }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
